Older Chinese ID numbers have 15 digits, and today the ID helpers do not handle them. The age lookup returns -1 for such a number, and the gender lookup throws. The home screen calls both for the logged-in user, so a user with a legacy ID gets no age and can crash the page. Both lookups should accept 15-digit IDs as well as 18-digit ones.

Right now `getAgeFromIdCard` only parses a number when `idcard.length() == 18`. It reads a four-digit year from `substring(6, 10)`, the month from `substring(10, 12)` and the day from `substring(12, 14)`. Any other length leaves `age` at -1. `getGenderFromIdCard` has no length check at all. It always reads `substring(16, 17)`. A 15-character ID is too short for that, so it throws `StringIndexOutOfBoundsException` instead of returning a gender. The home activity passes the stored ID number into both methods. A user holding an older 15-digit card therefore probably gets a crash on the gender call and an age of -1.

A 15-digit ID uses a different layout. The six-digit area code is followed by a two-digit year at positions 6..7, then the month at 8..9 and the day at 10..11. A three-digit sequence ends at index 14, and its last digit carries gender by odd or even, just as index 16 does in the 18-digit form. These legacy numbers were issued to people born in the 1900s, so the two-digit year is read as 1900 plus its value.

I keep both methods and branch on length inside them. One alternative is to convert a 15-digit ID into an 18-digit one first, but that means computing a check digit that neither method needs. Branching keeps the change small and leaves the 18-digit path exactly as it is.

For gender, the index becomes 14 when the length is 15 and stays 16 otherwise. A 16-character string still throws, as it does now, and an 18-character one reads the same digit as before. For age, the condition widens to length 18 or 15. The three birth fields are declared first and then filled from one layout or the other. The birthday adjustment after that is shared and unchanged. Lengths other than 15 and 18 still return -1. I also rewrite the comments above both parses, because they currently describe only the 18-character layout.

Take the 15-digit value "340202850615123". Today the age call gives -1 and the gender call throws. With the new lines, the age call reads year 1900 + 85 = 1985, month 6 and day 15. If today were 14 June 2024, it would return 2024 − 1985 − 1 = 38, because the birthday has not arrived yet. The gender call reads index 14, which is '3', an odd digit, and returns "男". An 18-digit value such as "340202198506151234" still reads year 1985 from characters 6..9 and the digit '3' at index 16, so its results do not change. A test should cover a 15-digit ID for both age and gender, check that an 18-digit ID gives the same results as before, and check that a 17-character string still makes the age call return -1.

@@ -194,9 +194,11 @@
 	public static String getGenderFromIdCard(String idcard) {
 		String gender_String = "";
 		if (idcard != null && !idcard.equals("")) {
-			// Reads the 17th character (index 16) as a digit: odd gives "男" and even gives "女". A
-			// shorter string or a non-digit throws instead.
-			int gender_int = Integer.parseInt(idcard.substring(16, 17));
+			// Reads the gender digit as a number: index 16 for an 18-character ID, or index 14 (the
+			// last character) for a legacy 15-character ID. Odd gives "男" and even gives "女". Any
+			// other string too short for index 16, or a non-digit, throws instead.
+			int genderIndex = idcard.length() == 15 ? 14 : 16;
+			int gender_int = Integer.parseInt(idcard.substring(genderIndex, genderIndex + 1));
 
 			// 判断性别
 			if (gender_int % 2 == 1) {
@@ -215,9 +217,11 @@
 	{
 		int age = -1;
 	
-		// Only 18-character IDs are parsed, and -1 means not computed. Characters 6..13 are read
-		// as a four-digit year, month and day.
-		if (idcard != null && !idcard.equals("") && idcard.length() == 18)
+		// Only 18- and 15-character IDs are parsed, and -1 means not computed. For 18 characters,
+		// characters 6..13 are read as a four-digit year, month and day. For legacy 15-character
+		// IDs, characters 6..11 are read as a two-digit year taken as 19xx, month and day.
+		if (idcard != null && !idcard.equals("")
+				&& (idcard.length() == 18 || idcard.length() == 15))
 		{
 			Calendar cal = Calendar.getInstance();
 
@@ -226,9 +230,20 @@
 			int monthNow = cal.get(Calendar.MONTH) + 1;
 			int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
 
-			int yearBirth = Integer.parseInt(idcard.substring(6, 10));
-			int monthBirth = Integer.parseInt(idcard.substring(10, 12));
-			int dayOfMonthBirth = Integer.parseInt(idcard.substring(12, 14));
+			int yearBirth;
+			int monthBirth;
+			int dayOfMonthBirth;
+			if (idcard.length() == 18)
+			{
+				yearBirth = Integer.parseInt(idcard.substring(6, 10));
+				monthBirth = Integer.parseInt(idcard.substring(10, 12));
+				dayOfMonthBirth = Integer.parseInt(idcard.substring(12, 14));
+			} else
+			{
+				yearBirth = 1900 + Integer.parseInt(idcard.substring(6, 8));
+				monthBirth = Integer.parseInt(idcard.substring(8, 10));
+				dayOfMonthBirth = Integer.parseInt(idcard.substring(10, 12));
+			}
 
 			age = yearNow - yearBirth;
 
